The restart test covers only the case where the menu really changes. An app that shows the "data was changed" dialog on every periodic check, with nothing changed, would still pass. So would one that finishes and restarts as soon as the dialog appears, without waiting for the user. Either fault would throw people out of their drawing for no reason. The test class should also prove that an unchanged menu never brings up the dialog or a restart, that a change made later is still noticed, and that nothing restarts before confirmation. The tests must not depend on their order.

The existing test launches the app, changes "How to Draw" to "How to Draw Anime" in menu.json, and then pushes scheduler time forward until an alert dialog is showing. It checks the dialog title, clicks the positive button, waits for the activity to finish, and compares the started component with the activity's own. Every step assumes the change has already happened, so the test says that a dialog appears after a change but not that it appears because of one.

Take an app whose check wrongly reports a change every time. Under the present lines the first or second pass of the wait sees a showing dialog, the title matches, the click restarts the app, and the test is green. With a quiet phase in front of the change, the same app fails as soon as a pass finds the dialog showing, because that phase asserts that it is not.

The second gap sits between the title check and the click. Suppose the app shows the dialog and at the same moment calls finish and starts itself. The present lines click the button, find isFinishing already true, and read a started activity with the right component, so they pass. If I assert before the click that the activity is not finishing and that no started activity is queued, this app fails at the first of those checks. I use peekNextStartedActivity there because it leaves the queue alone, so the later nextStartedActivity still reads the restart itself.

For the quiet case I want a second test rather than a longer first one, so that a failure name says which promise broke. A test that only asserts absence has a known weakness: it also passes when the periodic check never runs. I therefore let the new test make the same title change after its quiet phase and wait for the dialog. That shows the checks in that very launch were alive, and it covers a change that arrives after several uneventful checks.

The quiet phase has to go through waitUntil and not a plain loop. waitUntil is defined elsewhere and probably lets the main looper run between attempts; a bare loop with a sleep might never deliver the dialog and would then prove nothing. Inside it I count passes and stop at ten. Each pass advances 31 seconds, so that is 310 seconds of scheduler time for about one second of sleeping, well inside the 20 second limit. The condition uses at least ten rather than exactly ten, so one extra evaluation does no harm.

Both tests need the same pass: advance, sleep 100 ms, look for a showing dialog. I move that into one small function with its explanation, so the two waits cannot drift apart. The 31 seconds, the 100 ms and the nullable cast stay as they are, which means the first test waits for its dialog just as before.

A second test also makes the shared content matter. The server is stopped in an AfterClass method, so one content copy serves the whole class, and today the changed title simply stays in it. With two tests, whichever runs second would launch on a title left by the other. That might be harmless, but launching to the main menu may depend on the title, and I do not want the result to hang on method order. Starting a server per test would also isolate them, but Robolectric creates the application before a Before method runs, so an application that reads content on creation could find no server. Putting the title back keeps the startup order as it is.

The restore runs in an After method and only if this test instance really changed the title. JUnit builds a new instance per test, so the flag starts false each time. Without it, a launch failure before the change would lead to a replacement whose text may not be there, and that could add a confusing second error. The restore is the exact inverse: "How to Draw Anime" goes back to "How to Draw".

The new test sets the first start to a minute ago, like the other one, because the comment there says a later change then asks before it restarts. What happens right after a first start is a different promise, and I leave it out since I would be guessing at the rule. One thing to check when running this is that launching to the main menu queues no started activity of its own; the present component check suggests it probably does not.

@@ -3,6 +3,7 @@
  * app is running. The app must notice the change and show the "data was changed" dialog. Once that
  * dialog is confirmed, the app must finish and start itself again. Rx computation time is replaced
  * by a test scheduler, so the periodic check can be pushed forward without real waiting.
+ * As long as the menu stays the same, the checks must not show the dialog or restart the app.
  */
 package start
 
@@ -13,8 +14,11 @@
 import contentserver.ContentServer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,27 @@
         fun stopServer() = server.stop()
     }
 
+    private var titleChanged = false
+
+    private fun changeTitle() {
+        content.replaceIn("menu.json", "How to Draw", "How to Draw Anime")
+        titleChanged = true
+    }
+
+    // All tests share one content copy, so each one leaves the title as it found it.
+    @After
+    fun restoreTitle() {
+        if (titleChanged) content.replaceIn("menu.json", "How to Draw Anime", "How to Draw")
+    }
+
+    // Each pass moves scheduler time forward 31 seconds and sleeps 100 ms of real time so that
+    // work on other threads can finish, then tells whether the dialog shows.
+    private fun dialogShowsAfterAPass(time: TestScheduler): Boolean {
+        time.advanceTimeBy(31, TimeUnit.SECONDS)
+        Thread.sleep(100)
+        return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true
+    }
+
     @Test
     fun changedMenuIsNoticedAndTheAppAsksThenRestarts() {
         val time = TestScheduler()
@@ -52,17 +77,13 @@
             // the first start was stored a minute ago: a later change asks before it restarts
             LocationService.firstStartTime = System.currentTimeMillis() - 60_000
             val controller = launchToMainMenu()
-            content.replaceIn("menu.json", "How to Draw", "How to Draw Anime")
-            waitUntil(20_000) {
-                // Each pass moves scheduler time forward 31 seconds and sleeps 100 ms of real time
-                // so that work on other threads can finish, until the dialog shows or 20 seconds
-                // have passed.
-                time.advanceTimeBy(31, TimeUnit.SECONDS)
-                Thread.sleep(100)
-                (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true
-            }
+            changeTitle()
+            waitUntil(20_000) { dialogShowsAfterAPass(time) }
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(controller.get().getString(R.string.data_was_changed_dialog_title), shadowOf(dialog).title.toString())
+            // nothing restarts before the user confirms
+            assertFalse(controller.get().isFinishing)
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { controller.get().isFinishing }
             // The restart is seen as the finishing activity having started its own component
@@ -73,4 +94,27 @@
             RxJavaPlugins.setComputationSchedulerHandler(null)
         }
     }
+
+    @Test
+    fun unchangedMenuIsLeftAloneUntilItChanges() {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        try {
+            LocationService.firstStartTime = System.currentTimeMillis() - 60_000
+            val controller = launchToMainMenu()
+            var quietPasses = 0
+            waitUntil(20_000) {
+                assertFalse("dialog shown for an unchanged menu", dialogShowsAfterAPass(time))
+                ++quietPasses >= 10
+            }
+            assertFalse(controller.get().isFinishing)
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+            // The checks were really running: the same launch still notices a later change.
+            changeTitle()
+            waitUntil(20_000) { dialogShowsAfterAPass(time) }
+            controller.pause().stop().destroy()
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 }
